Once a field of this message has been set on its builder, there is no way to take it back. A builder that has parsed input, or had a setter called by mistake, will always write that field, even when the caller wants it left out. For the boolean this matters most, because setting it to false still marks it present and writes it. Callers need to be able to unset each of the four fields on a builder before building. Afterwards the field should read as absent, return its default value and not be written or counted in the size.

Today presence is tracked by four booleans on the message: hasText, hasCount, hasPayload and hasFlag. The only way they change is through the static helpers setHasText, setHasCount, setHasPayload and setHasFlag. Each of those takes a boolean argument but ignores it and always stores true. The comment above them says so outright: "the flag argument is ignored." Every builder setter calls its helper with true and then stores the value. So presence can only ever go from false to true.

That is a real gap for this class's own job. getSerializedSize and writeTo both key off the has flags alone. A field that was ever set on the builder is therefore always encoded. The setFlag comment even notes that setFlag(false) still marks the field present, so it is written. A caller who builds from parsed input through mergeFromStream, or who reuses a builder path that sets a field, cannot drop that field before build. Their only option is to start a fresh builder and copy the wanted fields by hand. That is exactly the kind of field-by-field copying the b() method already does inline.

The feature I want is one clear operation per field on Builder: clearText, clearCount, clearPayload and clearFlag. Each removes presence and restores the field's default. Then the getters behave exactly as they do for a field that was never set.

The helpers already take a presence argument, so the natural fix is to make them honour it: message.hasText = flag and so on. Every current call site passes true, so nothing the setters do changes. The NetworkInfo code that creates a builder with newBuilder and calls buildPartial does not touch these helpers at all. I also rewrite the comment above the helpers, because "the flag argument is ignored" stops being true.

For the default values I read them from MixedMessage.getDefaultInstance() through the getters, rather than repeating the literals. The default instance is built by the private constructor and never has a setter applied, because the builder always works on its own instance from create. Its getters therefore return the declared defaults: the empty string, 0, ByteString.EMPTY and false. Reading them there keeps the clear methods tied to the field initialisers, so a later change to a default cannot drift out of step. Setting only the has flag to false and leaving the old value in place would also stop it being written. But getText would then still return the stale string while hasText is false, and the comment on the field defaults promises that the getters return the defaults while the has flag is false.

I do not try to change how build, buildPartial or getSerializedSize work. The builder's instance is private and is only handed out by buildPartial. Nothing can call getSerializedSize on it while it is still being built, so memoizedSize is still -1 whenever a clear method runs. The size computed after build already reflects the cleared state. No cache reset is needed.

Edge cases: clearing a field that was never set is harmless. It stores false and the default again, both of which were already there. A clear method called after build hits a null instance, and the helper's field access throws NullPointerException, the same as a setter does today. The comment in buildPartial only mentions setters, so I widen it to say that clear methods fail the same way. Set, clear and set again works normally, because the later setter calls its helper with true. There is no null check to add to the clear methods, since they take no argument.

A worked example shows the effect. A builder receives setText("a") and setFlag(false), then clearFlag(), then build. Under the present lines there is no clearFlag. The best a caller can do leaves hasFlag true, so getSerializedSize is the string field's size plus the bool field's size, and writeTo emits field 4 with value false. Under the new lines hasFlag is false and flag is false. The size is just computeStringSize(1, "a"), and writeTo emits only field 1. A second example: parse input carrying tag 16 with count 7, then call clearCount. getCount returns 0, hasCount returns false, and nothing is written for field 2.

Tests should cover the following. After setX followed by clearX, hasX is false, the getter returns the default, and the built message's serialized size equals that of a message without the field. setFlag(false) then clearFlag gives a size of zero when nothing else is set. A clear followed by a set restores presence and the new value. Calling a clear method after build throws NullPointerException. The existing setter-only paths should produce byte-for-byte the same output as before, which confirms that making the helpers honour their argument changed nothing for current callers.

The wire format, the tags in mergeFromStream and the field numbers used by writeTo are untouched. Data already serialized reads the same, and anything written without using a clear method is identical to today's output.

@@ -140,21 +140,22 @@
       return MixedMessage.Builder.create();
    }
 
-   // Presence markers used by the builder; the flag argument is ignored.
+   // Presence markers used by the builder; the flag argument sets (true) or clears (false) the
+   // field's presence.
    static void setHasText(MixedMessage message, boolean flag) {
-      message.hasText = true;
+      message.hasText = flag;
    }
 
    static void setHasCount(MixedMessage message, boolean flag) {
-      message.hasCount = true;
+      message.hasCount = flag;
    }
 
    static void setHasPayload(MixedMessage message, boolean flag) {
-      message.hasPayload = true;
+      message.hasPayload = flag;
    }
 
    static void setHasFlag(MixedMessage message, boolean flag) {
-      message.hasFlag = true;
+      message.hasFlag = flag;
    }
 
    public static final class Builder extends GeneratedMessageLite.Builder {
@@ -214,8 +215,8 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
          } else {
             MixedMessage message = this.instance;
-            // Handing out the instance ends the builder's use: later setters throw
-            // NullPointerException and another build throws IllegalStateException.
+            // Handing out the instance ends the builder's use: later setters and clear methods
+            // throw NullPointerException and another build throws IllegalStateException.
             this.instance = null;
             return message;
          }
@@ -273,9 +274,22 @@
          }
       }
 
+      public final MixedMessage.Builder clearText() {
+         // Drops presence and restores the default, so the field is neither written nor counted.
+         MixedMessage.setHasText(this.instance, false);
+         this.instance.text = MixedMessage.getDefaultInstance().getText();
+         return this;
+      }
+
       public final MixedMessage.Builder setCount(int value) {
          MixedMessage.setHasCount(this.instance, true);
          this.instance.count = value;
+         return this;
+      }
+
+      public final MixedMessage.Builder clearCount() {
+         MixedMessage.setHasCount(this.instance, false);
+         this.instance.count = MixedMessage.getDefaultInstance().getCount();
          return this;
       }
 
@@ -289,6 +303,12 @@
          }
       }
 
+      public final MixedMessage.Builder clearPayload() {
+         MixedMessage.setHasPayload(this.instance, false);
+         this.instance.payload = MixedMessage.getDefaultInstance().getPayload();
+         return this;
+      }
+
       public final MixedMessage.Builder setFlag(boolean value) {
          // false is a real value here: setFlag(false) still marks the field present, so it is
          // written.
@@ -296,5 +316,12 @@
          this.instance.flag = value;
          return this;
       }
+
+      public final MixedMessage.Builder clearFlag() {
+         // Unlike setFlag(false), this removes the field, so nothing is written for field 4.
+         MixedMessage.setHasFlag(this.instance, false);
+         this.instance.flag = MixedMessage.getDefaultInstance().getFlag();
+         return this;
+      }
    }
 }
